An administrator role carries twenty-two separate permission flags, and the only way to work with them is one getter or setter at a time. Granting a role full rights, stripping every right from it, or checking whether it grants anything at all means every caller writes out the whole list by hand. Each such list is easy to get wrong and silently falls out of date when a permission is added. The role interface should offer grant-all, revoke-all and "grants anything?" operations itself. Existing implementations must keep compiling unchanged.

The interface today declares one boolean get/set pair per action. There are seven areas: administrative role, administrative user, user, group, application, server and user property definition. Each area has create, modify and delete, which makes twenty-one flags. Password reset is a single extra flag, so there are twenty-two in all. None of the methods acts on more than one flag. Anything that wants to treat the flags as a set, such as making a super-admin role or checking that a new role is not empty, has to call all twenty-two methods itself.

This need belongs to this interface and no other. The comment above the first pair already warns that a new permission means touching the pair here and in every implementation. It says nothing about the callers that list all the flags by hand, and those are the places that go stale without anyone noticing. If the interface owns the list, the list exists in one place, right next to the pairs it covers.

The obvious route is to declare two more abstract methods. That would break the implementing class, which only implements the methods that exist today, and the task is limited to this file. So the two operations become default methods built only from the getters and setters the interface already declares. Default methods need Java 8 or later, which this project probably targets already; that still has to be checked against the build settings. Every implementation inherits the behaviour without change, and an implementation that can do better, for example by writing all the flags in one backend call, can still override it.

The setter takes a single boolean and passes it to every setter, including setResetPassword. I considered two separate methods, grant-all and revoke-all. One method taking the value fits the existing setters, which all take a boolean. It also leaves room for "reset to false, then turn on a few" without a second name. The parameter follows the file's naming style for parameters. The individual setters declare no checked exceptions, so the new setter declares none either. The administrative users are changed through methods that throw IOException and APIException, and the new method deliberately leaves them alone. It also does not touch getAdminGroupName. The javadoc states both points so nobody expects membership to be cleared.

The query method is one OR across all twenty-two getters, in the same order as the declarations, so it can be compared against the pairs above it by eye. It short-circuits at the first true getter. That is fine as long as the getters have no side effects, and for plain flag accessors they probably do not. I keep it in the same expression style as the rest of the file rather than building an array and looping. An array would be one more structure to keep in step, with no real gain for a fixed list.

Some examples. A role where only getCreateUser returns true: today a caller who wants "does this role grant anything" has to write its own twenty-two-term check. With the new method the check returns true, because the OR reaches getCreateUser after six false terms and stops. Calling the new setter with false on that role calls all twenty-two setters with false, after which the query returns false. Calling the setter with true makes every getter, getResetPassword included, return true. getAdministrativeUsers returns the same thing as before.

Two comments need updating. The file header lists what the interface exposes and should now mention the bulk set and the any-flag query. The comment above the first pair tells maintainers what to touch when adding a permission, and it becomes incomplete unless it also says to add the new flag to both helpers. I update both comments so neither says something false or only half true.

Placement matters for readability. I put the two defaults directly after the password-reset pair. That way they close the block of flags they cover and come before getAdminGroupName, which is not a permission. I leave the reset-password javadoc as it is, because it still describes that pair correctly. The blank line with trailing spaces before getAdminGroupName stays untouched.

Nothing existing changes signature, order or behaviour. The implementing class keeps all of its methods, and each of its getters returns exactly what it returns today. The only risk is a name clash: an implementation that already has a method with one of the new names and a different return type would fail to compile. The current implementation shows no such method. An implementation with the same signature simply overrides the default, which is acceptable.

A test should run both operations against a concrete implementation. After the setter is called with true, each of the twenty-two getters should report true. After it is called with false, each should report false and the query should be false. Then, for each flag on its own, setting only that flag should make the query true. That last case is what catches a flag missing from the OR. It also catches the common mistake of leaving out getResetPassword, which has no create/modify/delete siblings.

@@ -1,7 +1,8 @@
 /*
  * Exposes one boolean permission flag per action as a get/set pair. The flags cover create, modify
  * and delete for administrative roles, administrative users, users, groups, applications, servers
- * and user property definitions, plus password reset. The interface also lists and changes the
+ * and user property definitions, plus password reset. Convenience methods set every flag to one
+ * value at once and report whether any flag is set. The interface also lists and changes the
  * administrative users holding the role, and reports the name of its administrative group.
  */
 package zenvatia.api.client;
@@ -27,7 +28,8 @@
 
   /**
    * Each getter is followed directly by its setter with the same suffix. Adding a permission means
-   * adding both halves of the pair here and in every implementation.
+   * adding both halves of the pair here and in every implementation, and adding the flag to
+   * setAllPermissions and hasAnyPermission below.
    */
   public boolean getCreateAdministrativeRole();
 
@@ -119,6 +121,50 @@
   public boolean getResetPassword();
 
   public void setResetPassword(boolean pResetPassword);
+
+  /**
+   * Sets every permission flag of this role, password reset included, to the same value through
+   * the individual setters. The administrative users and the admin group are left untouched.
+   */
+  public default void setAllPermissions(boolean pAllPermissions) {
+    setCreateAdministrativeRole(pAllPermissions);
+    setModifyAdministrativeRole(pAllPermissions);
+    setDeleteAdministrativeRole(pAllPermissions);
+    setCreateAdministrativeUser(pAllPermissions);
+    setModifyAdministrativeUser(pAllPermissions);
+    setDeleteAdministrativeUser(pAllPermissions);
+    setCreateUser(pAllPermissions);
+    setModifyUser(pAllPermissions);
+    setDeleteUser(pAllPermissions);
+    setCreateGroup(pAllPermissions);
+    setModifyGroup(pAllPermissions);
+    setDeleteGroup(pAllPermissions);
+    setCreateApplication(pAllPermissions);
+    setModifyApplication(pAllPermissions);
+    setDeleteApplication(pAllPermissions);
+    setCreateServer(pAllPermissions);
+    setModifyServer(pAllPermissions);
+    setDeleteServer(pAllPermissions);
+    setCreateUserPropertyDefinition(pAllPermissions);
+    setModifyUserPropertyDefinition(pAllPermissions);
+    setDeleteUserPropertyDefinition(pAllPermissions);
+    setResetPassword(pAllPermissions);
+  }
+
+  /**
+   * Reports whether at least one permission flag of this role, password reset included, is set.
+   */
+  public default boolean hasAnyPermission() {
+    return getCreateAdministrativeRole() || getModifyAdministrativeRole()
+        || getDeleteAdministrativeRole() || getCreateAdministrativeUser()
+        || getModifyAdministrativeUser() || getDeleteAdministrativeUser()
+        || getCreateUser() || getModifyUser() || getDeleteUser()
+        || getCreateGroup() || getModifyGroup() || getDeleteGroup()
+        || getCreateApplication() || getModifyApplication() || getDeleteApplication()
+        || getCreateServer() || getModifyServer() || getDeleteServer()
+        || getCreateUserPropertyDefinition() || getModifyUserPropertyDefinition()
+        || getDeleteUserPropertyDefinition() || getResetPassword();
+  }
   
   public String getAdminGroupName();
 
